A blog post whose categories or tags contain a null entry cannot be passed between Android components. The field types allow such entries, yet writing the post to a parcel throws a NullPointerException, so one odd entry in a list takes the whole post down.

Such a post should go through a parcel and come back equal to what was sent, with null entries in their original positions and the list sizes intact. Posts that can be parcelled today must produce exactly the same parcel contents as before, and absent and empty lists must stay distinct.

The fault is a disagreement between the declared types and the parcel code. Both categories and tags are handled as lists of nullable ints: the reading side even declares them as MutableList<Int?>. The writing side, however, loops over each list and calls dest.writeInt(c!!), so the first null element throws a NullPointerException. The type promises something that the parcel cannot carry.

A null can plausibly get there. Gson fills this class from JSON, and it puts a null into a list when the array holds one, without any check from Kotlin. So the entry sits quietly in the object until something parcels it, and the failure then shows up far from the place where the data came in.

Take categories equal to [3, null]. Under the present lines the parcel receives 1 for presence, 2 for the size and 3 for the first element, and then the !! throws. With tags equal to [null] it gets as far as 1 and 1 before throwing. Nothing can be read back in either case, because writeToParcel never finishes.

The code already knows how to store an int that may be missing. For author it writes 0 when the value is null, or 1 followed by the value, and createFromParcel tests the flag before it reads the number. A null list element needs that same treatment, so I want one pair of functions for a nullable int, used for author and for list entries alike. featuredMedia follows the same idea but is a Long and works as it is, so I leave it alone.

The obvious way is to put a flag before every element of every list. That is simple, but it changes what is written for ordinary lists: [3, 7] would go from 1, 2, 3, 7 to 1, 2, 1, 3, 1, 7. Parcels are not meant as long-term storage, but the system can hold one as saved state while the app is replaced, and I would rather not depend on that never mattering here. Ordinary lists can keep their exact layout at little cost.

So I let the leading int of a list say which layout follows. Today it is 0 for an absent list and 1 for a present one. Those meanings stay, and a new value of 2 means that the list is present and each element carries its own presence flag. The writer picks 2 only when the list really contains a null, which is precisely the case that throws today. Every list that can be written now therefore produces the same ints as before, and the new code appears only where there was no valid output at all.

With that, [3, 7] still gives 1, 2, 3, 7. [3, null] gives 2, 2, 1, 3, 0: the code, the size, a flag and the 3, then a lone 0 for the missing entry. Reading that back takes the code and the size, reads flag 1 and value 3, then reads flag 0 and adds null. The restored list is [3, null], equal to the one that was sent.

I considered dropping nulls with filterNotNull before writing. It would stop the exception, but the post that arrives would differ from the post that left, with a shorter list and later entries moved up. A parcel round trip should not clean data; if nulls are unwanted, that belongs where the JSON is taken in. Writing a special number such as -1 in place of null has a similar flaw, since nothing in this class rules that number out as a real value.

Declaring the elements as non-null is no better. The constructor is used elsewhere in the program, for instance where a Blog is built from a cursor, so a narrower type could break code that is fine today. It would not stop Gson either. The platform's generic writeList could store nulls too, but it writes type information with each element and would change the layout of every list.

On the reading side the present code repeats the same loop for categories and tags, with only the list name different. Once the loop has to understand two layouts, keeping two copies in step is asking for trouble, so one reader serves both fields. The writing side gets one matching function for the same reason. The three leading values become named constants in the companion object, so that writer and reader refer to the same names and no bare 2 has to be explained twice.

The edge cases are small but worth stating. A null list still writes a single 0 and comes back as null. An empty list contains no null, so it writes 1 and 0 and comes back empty, which keeps it distinct from an absent one. A list made only of nulls, such as [null, null], writes 2, 2, 0, 0 and returns two nulls. The reader treats any non-zero value other than 2 as the plain layout, which matches how loosely the present check reads the flag.

The position of each field in the parcel does not move. Author is still written just before featuredMedia and the two lists just after it, and the reads follow the same sequence. This matters because a single int too many or too few in a list would make featuredImage and everything after it read from the wrong place. That is also why the reader must take the per-element flag only under the code 2.

Three comments become false and have to follow the code. The description at the top says that a list is written with a flag of 0 or 1, the note in the reading loop says that a restored list never contains null, and the note above the list writes says that a null element makes !! throw. The first needs to describe the list codes, and the second goes away with the loop. The example for [3, 7] stays valid, and I pair it with one that holds a null.

A test should write a Blog to a parcel, rewind it and compare the restored object with the source, for lists that are null, empty, plain, mixed and all null. The mixed case should also set distinct values in fields after the lists, such as featuredImage and pingStatus, so that a misaligned read is caught. A second test should read the raw ints for a plain list and pin 1, 2, 3, 7, because that sequence is the promise to posts that already work. These tests need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -2,9 +2,11 @@
  * Models one blog post that Gson fills from JSON and that can be passed between Android components
  * as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Both sides must change together,
- * or later fields are read from the wrong positions. Each nullable nested object, number or list
- * is written as an int presence flag (0 or 1) followed by its payload only when present. The links
- * collection is non-null, has no flag and is always the final entry.
+ * or later fields are read from the wrong positions. Each nullable nested object or number is
+ * written as an int presence flag (0 or 1) followed by its payload only when present. The
+ * categories and tags lists start with one of the LIST_ codes instead, because a list that holds
+ * null entries also needs a flag per entry. The links collection is non-null, has no flag and is
+ * always the final entry.
  */
 package com.weldelio.android.api.entity.blog
 
@@ -76,34 +78,18 @@
             content.writeToParcel(dest, flags)
         }
 
-        // writeInt cannot store null, so the flag records whether an author value follows.
-        if (author == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(author)
-        }
+        // writeInt cannot store null, so the helper puts a presence flag in front of the value.
+        dest.writeNullableInt(author)
 
         if (featuredMedia == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeLong(featuredMedia)
         }
 
-        // The list becomes a flag, a size and then the elements, so [3, 7] writes 1, 2, 3, 7. A
-        // null element makes !! throw NullPointerException.
-        if (categories == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (c in categories) {
-                dest.writeInt(c!!)
-            }
-        }
-
-        if (tags == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (c in tags) {
-                dest.writeInt(c!!)
-            }
-        }
+        // A list becomes a code, a size and then the elements, so [3, 7] writes 1, 2, 3, 7. With a
+        // null entry every element gets its own flag, so [3, null] writes 2, 2, 1, 3, 0.
+        dest.writeNullableInts(categories)
+        dest.writeNullableInts(tags)
 
         // writeString stores null itself, so string fields need no presence flag.
         dest.writeString(featuredImage)
@@ -127,7 +113,45 @@
         links.writeToParcel(dest, flags)
     }
 
+    /**
+     * Writes 0 for null, or 1 followed by the value. CREATOR reads it with readNullableInt.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Writes a LIST_ code and, for a present list, its size and elements. Elements carry their own
+     * presence flag only when the list contains a null, so any other list stays a plain run of
+     * values. CREATOR reads it with readNullableInts.
+     */
+    private fun Parcel.writeNullableInts(values: List<Int?>?) {
+        if (values == null) {
+            writeInt(LIST_ABSENT)
+            return
+        }
+
+        val hasNulls = values.any { it == null }
+        writeInt(if (hasNulls) LIST_WITH_NULLS else LIST_WITHOUT_NULLS)
+        writeInt(values.size)
+        for (value in values) {
+            if (value == null || hasNulls) writeNullableInt(value) else writeInt(value)
+        }
+    }
+
     companion object {
+        // The list is null and nothing follows the code.
+        private const val LIST_ABSENT = 0
+
+        // The size follows, then exactly that many ints.
+        private const val LIST_WITHOUT_NULLS = 1
+
+        // The size follows, then that many entries in the writeNullableInt form.
+        private const val LIST_WITH_NULLS = 2
+
         /**
          * Rebuilds a Blog by reading fields in the order writeToParcel wrote them.
          */
@@ -155,37 +179,16 @@
                     content = BlogContent.CREATOR.createFromParcel(input)
                 }
 
-                var author: Int? = null
-                if (input.readInt() != 0) {
-                    author = input.readInt()
-                }
+                val author = input.readNullableInt()
 
                 var featuredMedia: Long? = null
                 if (input.readInt() != 0) {
                     featuredMedia = input.readLong()
                 }
 
-                var categories: MutableList<Int?>? = null
-                if (input.readInt() != 0) {
-                    categories = mutableListOf()
-                    // Reads the element count that was written after the flag, then exactly that
-                    // many ints, so a restored list never contains null.
-                    val iterator = input.readInt()
-                    for (i in 0 until iterator) {
-                        val c = input.readInt()
-                        categories.add(c)
-                    }
-                }
-
-                var tags: MutableList<Int?>? = null
-                if (input.readInt() != 0) {
-                    tags = mutableListOf()
-                    val iterator = input.readInt()
-                    for (i in 0 until iterator) {
-                        val c = input.readInt()
-                        tags.add(c)
-                    }
-                }
+                // Restored lists keep their size, with null entries in their original positions.
+                val categories = input.readNullableInts()
+                val tags = input.readNullableInts()
                 val featuredImage = input.readString()
                 var excerpt: BlogExcerpt? = null
                 if (input.readInt() != 0) {
@@ -215,6 +218,29 @@
                 )
             }
 
+            /**
+             * Reads what writeNullableInt wrote. Any non-zero flag means that a value follows.
+             */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() != 0) readInt() else null
+            }
+
+            /**
+             * Reads what writeNullableInts wrote. The leading code decides whether each element
+             * has its own flag; reading the wrong form would shift every later field.
+             */
+            private fun Parcel.readNullableInts(): List<Int?>? {
+                val code = readInt()
+                if (code == LIST_ABSENT) return null
+
+                val size = readInt()
+                val values = mutableListOf<Int?>()
+                for (i in 0 until size) {
+                    values.add(if (code == LIST_WITH_NULLS) readNullableInt() else readInt())
+                }
+                return values
+            }
+
             // Supplies typed arrays when a parcel holds a Blog array.
             override fun newArray(size: Int): Array<Blog?> {
                 return arrayOfNulls(size)
